Simplify how the KYC information card is put together. Today the public composable and the private one that draws the card share the name KycInformation, so the internal call looks like the function calling itself. The private one also builds the whole text and button block inside the card layout, and it looks up the theme's content colours separately for the title and the description. We want layout code in which each part has a distinct role and the repetition is gone. How callers use the card, how it looks, its texts and what a click does must stay exactly as they are.

The header comment describes two overloads. The public one gets a Navigator from Koin and makes the click start the activity for KycOnBoarding, while the private one lays out the card and calls the onClick it receives. That division is sound and I want to keep it. What I want to improve is how the code expresses it, because the names and the nesting make a small card harder to follow than it needs to be.

The first problem is the shared name. The call that passes description, onClick and modifier is written as KycInformation, inside a function that is itself called KycInformation. Only the onClick argument tells the reader that this is a different function. If someone dropped that argument during a later change, the call would probably still compile and resolve to the public composable, which would then call itself without end. A distinct name for the private function turns that mistake into a compile error.

The second problem is that the private composable does two jobs. It arranges the card, and next to the icon it also spells out the full Column with the title, the description and the DSButton. The spacing rules of that Column, and the comment explaining the button's extra padding, therefore sit two levels deep in a function whose main concern is the card. They have nothing to do with the card's surface and read better on their own.

The third problem is a small repetition. The title asks for AppTheme.colors.contentColors().primary() and the description asks for AppTheme.colors.contentColors().secondary(). The two texts are meant to draw from the same set of colours, yet each one goes through the theme separately. A single local value in the composable that owns both texts states that relation directly, and only the choice between primary and secondary remains at each use.

So I rename the private function to KycInformationCard and move the Column into KycInformationContent, which takes the description and onClick. The card then places the icon and calls the content composable beside it. Inside the content composable, contentColors is read once and used for both texts. The public function keeps its name, and its only difference is which private function it calls.

I considered folding the private function into the public one, which would also end the name clash. That would put the Navigator, the context and every layout detail into one function, and it would lose the useful property that the layout needs only a plain callback. I also considered a helper that wraps each text call with its style and colour. With only two calls, which differ in text, style and colour, such a helper would merely forward its arguments, so it would add a layer without removing a decision.

I keep the style lookups as they are. The title uses title().primary() and the description uses body().secondary(), so those expressions share a prefix but select different styles, and one local value for text() would save very little. I also leave the type of contentColors to inference. Passing it from the card as a parameter would require naming a theme type that this code never names today, and reading it inside the content composable avoids that.

Take the description "Confirm your identity to continue" as an example. Under the present lines the Column shows the kyc_information_title string, then that sentence, then a small button labelled from kyc_information_action. The Column puts 2.dp between its children, and the button adds 6.dp of top padding, so the gap above the button comes to 8.dp. Under the new lines the same three children are emitted in the same order by KycInformationContent, with the same 2.dp and 6.dp, so the gap is still 8.dp.

A click is equally unaffected. Today DSButton receives the onClick that the public function builds, and that lambda runs context.startActivity(router.intentFor(KycOnBoarding)). Afterwards the same lambda passes through KycInformationCard and KycInformationContent before it reaches DSButton, and nothing wraps it or replaces it on the way. The context is still read during composition in the public function, so the comment about CompositionLocals remains correct.

One thing to check is whether moving the Column into its own function changes its measurement. The Column uses no modifier that depends on the scope of the enclosing layout, such as a weight, so it can be emitted from a separate composable and still be an ordinary child of that layout. The extra function adds no layout node of its own. An empty description also behaves as before, because both versions pass it straight to text without a condition.

The header comment has to change as well, since it speaks of a public and a private overload and neither would be an overload any more. A short KDoc on the card function records that it takes a callback so that navigation stays with KycInformation. If this card gets a test, it should render KycInformation with a known description, check that the title, description and button appear in that order, and check that one click asks the Navigator for the KycOnBoarding intent and starts it once. Such a test should pass both before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a card inviting the user into KYC onboarding, with an icon, a title, the caller's
- * description and a small button. The public overload gets a Navigator from Koin and makes the
- * click start the activity for KycOnBoarding. The private overload only lays out the card and
- * calls the onClick it receives.
+ * description and a small button. The public composable gets a Navigator from Koin and makes the
+ * click start the activity for KycOnBoarding. The private composables only lay out the card and
+ * its content, and pass on the onClick they receive.
  */
 package kyc.composables
 
@@ -45,15 +45,19 @@
     // Read during composition because the click lambda runs later, outside composition, where
     // CompositionLocals cannot be read.
     val context = LocalContext.current
-    KycInformation(
+    KycInformationCard(
         description = description,
         onClick = { context.startActivity(router.intentFor(KycOnBoarding)) },
         modifier = modifier,
     )
 }
 
+/**
+ * Draws the card and places the icon beside the content. It takes a plain callback, so navigation
+ * stays with [KycInformation].
+ */
 @Composable
-private fun KycInformation(
+private fun KycInformationCard(
     description: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
@@ -82,29 +86,38 @@
             painter = DsIcons.UserSettings.painter(),
             contentDescription = null,
         )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            text(
-                text = stringResource(ResourceIds.kyc_information_title),
-                style = AppTheme.typography.text().title().primary(),
-                color = AppTheme.colors.contentColors().primary(),
-            )
-            text(
-                text = description,
-                style = AppTheme.typography.text().body().secondary(),
-                color = AppTheme.colors.contentColors().secondary(),
-            )
-
-            // The 6.dp top padding adds to the column's 2.dp spacing, so the button sits further
-            // from the description than the texts sit from each other.
-            DSButton(
-                text = stringResource(ResourceIds.kyc_information_action),
-                modifier = Modifier.padding(top = 6.dp),
-                size = ButtonSize.Small,
-                onClick = onClick,
-            )
-        }
+        KycInformationContent(description = description, onClick = onClick)
     }
 }
+
+@Composable
+private fun KycInformationContent(
+    description: String,
+    onClick: () -> Unit,
+) {
+    val contentColors = AppTheme.colors.contentColors()
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        text(
+            text = stringResource(ResourceIds.kyc_information_title),
+            style = AppTheme.typography.text().title().primary(),
+            color = contentColors.primary(),
+        )
+        text(
+            text = description,
+            style = AppTheme.typography.text().body().secondary(),
+            color = contentColors.secondary(),
+        )
+
+        // The 6.dp top padding adds to the column's 2.dp spacing, so the button sits further
+        // from the description than the texts sit from each other.
+        DSButton(
+            text = stringResource(ResourceIds.kyc_information_action),
+            modifier = Modifier.padding(top = 6.dp),
+            size = ButtonSize.Small,
+            onClick = onClick,
+        )
+    }
+}
